When the user leaves or rotates the screen while a page is still loading, the load carries on as if nothing happened. Once it ends, the page or error message is delivered to an activity that is closing or already destroyed, and the loading dialog is closed only then, when its window may be gone and closing it can crash the app.

A load whose activity has gone away should end quietly: no page opened, no message, no late dialog call. The dialog should close with its activity, and a load still waiting to start should be skipped. Loads whose activity stays must behave as before.

The task ties three things to one activity: the loading dialog, the place where the page lands, and the error message. It loads off the UI thread, so any amount of time can pass between showing the dialog and reaching onPostExecute. In that time the user can press Back or rotate the device, and nothing in the task notices. onPostExecute goes straight to testing page and acting on it, and the dialog is dismissed only after all of that is done.

Two different states hide behind "the activity is gone". After Back, the activity is finishing: isFinishing is true, but its window may live on for a while before destruction. After a rotation with default handling, the activity is destroyed and replaced, and isFinishing on the old instance stays false. A check of isFinishing alone would therefore miss the rotation, which is the case where the dialog's window has already been torn down with its owner. Dismissing a dialog at that point is a known source of IllegalArgumentException about a view not attached to the window manager. I take LoadingDialog to be an ordinary dialog in this respect, which is probable but worth confirming.

Take a rotation during a load that fails. Today page is null, so the error_network message is posted against the destroyed activity, and then progressDialog.dismiss runs on a window the system has already closed. With the new code, the destruction itself dismisses the dialog while its window still exists, sets hostDestroyed and cancels the task. If onPostExecute is reached at all, it returns before looking at page, so there is no message and no second dismiss.

Now take Back pressed during a load that succeeds with a target of 1, which is what ActionLauncher passes. Today the page is still handed to the activity being closed, so a screen the user has walked away from can open on top of whatever they went to. Under the new lines, if the activity is finishing but not yet destroyed when the load ends, hostDestroyed is false and isFinishing is true. The dialog is dismissed and the method returns without touching the page.

Wrapping the dismiss call in a catch for IllegalArgumentException is the tempting small fix. It would hide the crash, but the page would still be delivered to the dead activity, and the dialog would still outlive its owner until the system complained about a leaked window. Asking BaseActivity to keep its tasks and cancel them in onDestroy would work for one caller, but ActionLauncher also creates this task, so every activity it serves would need the same bookkeeping. The task already holds the activity, so it is the better place to follow it.

Application.ActivityLifecycleCallbacks gives exactly that signal without touching the callers. The callback for destruction is sent from the activity's own onDestroy, before the system closes leftover windows, so dismissing there is safe. The callbacks report every activity in the app, so HostWatcher compares the one it is given with context and ignores the others. Without that comparison, some unrelated screen closing would kill a perfectly good load.

I register in onPreExecute rather than in the constructor. Registration keeps a reference to the task, and through it to the activity, inside the application object, so each one needs a matching removal. onPreExecute runs as part of execute, and from there the task ends either in onPostExecute or through the destruction callback, both of which call stop. Both known callers run execute directly on the new object, so there is no useful gap between showing the dialog and starting to watch.

Cancelling with false rather than true is deliberate. A request already under way is allowed to finish and its page is thrown away; interrupting it would only provoke exceptions in the middle of network code. What cancel does save is a load still waiting in the executor's queue, which then never runs. I keep the separate hostDestroyed flag because on some platform versions cancelling a task whose background work has just completed does not stop the pending onPostExecute. The flag is set and read only on the UI thread, so it needs no synchronisation.

The callback interface arrived with API level 14, and I do not know the app's minimum level from here. So the new calls live inside HostWatcher, which is created only when SDK_INT is high enough. On older devices hostWatcher stays null and only the isFinishing check applies: that stops late pages and messages after Back, but a dismiss after the window is gone can still fail there as it does today. If the minimum is 14 or above, the guard can go later.

One visible consequence is that rotating during a load abandons it instead of carrying it over to the new instance. BaseActivity starts its own load with a target of -1, and the recreated activity probably does so again. For a page opened from an action, the user has to tap again. Carrying the result over would mean finding the replacement activity, which is a larger feature than this repair. For an activity that stays, both new checks in onPostExecute fall through, and the handling of page and the final dismiss run in the same order as now.

A test should pin down four things. Destroying the host mid-load dismisses the dialog once and leads to no page and no message, for a null page as well as a good one. A host that is finishing but not destroyed gets its dialog closed and nothing else. Destroying a different activity leaves the load untouched. Finally, after a normal completion the watcher is unregistered, so a later destruction of the host causes no further dismiss.

@@ -2,15 +2,19 @@
  * AsyncTask that loads a ModulePage for an ActionItem off the UI thread and shows it in one of
  * three ways chosen by target: below 0 it adds a ModulePageView to the given container, 0 starts
  * BaseActivity, 1 starts it for a result. A loading dialog is shown from the constructor and
- * dismissed at the end of onPostExecute. Failures reach the user as a message through
- * ActionLauncher.postToMainThread.
+ * dismissed at the end of onPostExecute, or earlier if the activity goes away, in which case the
+ * result is dropped. Failures reach the user as a message through ActionLauncher.postToMainThread.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3780845.BaseActivity;
@@ -29,6 +33,8 @@
 	private LoadingDialog progressDialog;
 	private ModulePage page;
 	private String query;
+	private HostWatcher hostWatcher;
+	private boolean hostDestroyed;
 	
 	/**
 	 * Shows a dialog, so it must be built on the UI thread; context must be an Activity, and a
@@ -60,12 +66,31 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// Lifecycle callbacks exist from API 14 on; before that only isFinishing is checked.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hostWatcher = new HostWatcher();
+			hostWatcher.start();
+		}
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		return loadPage();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object paramObject) {
+		if (hostWatcher != null)
+			hostWatcher.stop();
+		// HostWatcher has already dismissed the dialog when the activity was destroyed.
+		if (hostDestroyed)
+			return;
+		// The user has left the activity, so neither a page nor a message is wanted any more.
+		if (((Activity)context).isFinishing()) {
+			progressDialog.dismiss();
+			return;
+		}
 		// Reads the page field rather than the argument; both hold what loadPage returned, and
 		// null is reported as error_network.
 		if (page != null){
@@ -108,4 +133,48 @@
 		progressDialog.dismiss();
 		super.onPostExecute(paramObject);
 	}
+
+	/**
+	 * Follows the activity behind context while the page loads. When it is destroyed, the dialog
+	 * is dismissed while its window still exists and the load is given up.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		void start() {
+			((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity paramActivity) {
+			// Every activity of the application is reported here.
+			if (paramActivity != context)
+				return;
+			stop();
+			hostDestroyed = true;
+			cancel(false);
+			progressDialog.dismiss();
+		}
+
+		@Override
+		public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
+
+		@Override
+		public void onActivityStarted(Activity paramActivity) {}
+
+		@Override
+		public void onActivityResumed(Activity paramActivity) {}
+
+		@Override
+		public void onActivityPaused(Activity paramActivity) {}
+
+		@Override
+		public void onActivityStopped(Activity paramActivity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
+	}
 }
